The particle emitter trusts its timing and capacity settings and its frame time completely, and bad values leave it stuck or broken instead of merely looking odd. A spawn interval of 0 is documented as "adds on every cycle", but it fills every free slot in a single frame. A lifetime and interval that are both 0 produce a NaN capacity. A capacity below 1 read from a stream means the emitter never spawns, and with a total limit it never dies. A NaN frame time stops spawning for good. Out-of-range values should be brought back into a usable range, and 0 should mean one particle per cycle.

Everything that decides when the emitter spawns comes from a few numbers: maxSimultaneousParticles, maxAgeInSeconds, addRateInSeconds and startTimeOffset. The timers addTimer and startTimer advance by the secondsElapsed passed to animate. These values come from read, from subInit defaults, or from package code that sets the fields directly and then calls onUpdate. Nothing checks them today, and several invalid combinations do more than look strange: they stop the emitter from working.

Start with the spawn interval of 0. The field comment says 0 adds on every cycle, but the loop in animate is `while (addTimer > addRateInSeconds)` with `addTimer -= addRateInSeconds` inside. With a rate of 0, subtracting never drains the timer. Once a frame adds any positive time, the loop keeps spawning until it reaches the capacity check. In onUpdate, 3 / 0 is infinite, so the clamp leaves the default 33 alone. On the first 0.016 s frame, a 3 s lifetime with a 0 interval therefore spawns 33 particles at once, not one. That contradicts the documented meaning. I want a rate of 0 to spawn exactly one particle in each cycle in which time passes. Once the particle is added, a rate of 0 or less resets addTimer to 0 and leaves the loop. On the next frame the timer is positive again, so one more particle spawns if there is room.

The same division in onUpdate has a second problem. If both the lifetime and the interval are 0, maxAgeInSeconds / addRateInSeconds is 0 / 0, which is NaN. Math.max(1.0f, NaN) returns NaN. What FloatMath.MIN does with a NaN argument depends on how it compares, and casting a NaN to int gives 0, so the capacity probably ends up as 0 or something unpredictable. A negative interval does something else: the quotient is negative, the floor raises it to 1, and the emitter can hold only one particle. In the spawn loop, subtracting a negative rate also makes addTimer grow, so the loop runs until capacity. The clamp only makes sense for a positive interval. I will do the division only when addRateInSeconds is above 0 and leave the capacity alone otherwise. For a 0 rate with a positive lifetime, that matches what happens today, because the quotient is infinite.

Capacity needs its own floor. A stream can carry maxSimultaneousParticles of 0 or -1, and the current clamp only ever lowers the value. With -1, `particles.size() >= maxSimultaneousParticles` is true even for an empty list. So every frame resets addTimer to the interval and returns: nothing ever spawns. If totalParticles is, say, 10, then particleCount never reaches 10, the `isDead = true` branch never runs, and the emitter neither draws nor finishes. The value is also passed to ParticleRenderer.Singleton().psCapcityCheck as it is. Raising anything below 1 to 1 before the clamp keeps the existing floor-of-1 idea intact for every input.

The timing settings need one consistent rule. Negative, NaN or infinite values for maxAgeInSeconds, addRateInSeconds and startTimeOffset become 0. For the interval, 0 now means one particle per cycle, which is the most harmless reading. For the start delay, 0 means start at once. Today a NaN offset already skips the delay because `startTimer < NaN` is false, and an infinite offset would hold the emitter back forever. For the lifetime, 0 probably makes particles die on their first step, but the emitter keeps running. A NaN lifetime is more likely to spread into every particle it is handed to.

I considered letting positive infinity stand as "forever" for lifetime or delay. But infinity divided by an infinite interval gives the same NaN capacity again, and no comment in the class gives infinity a meaning. So I require finite values. I am leaving totalParticles alone: the spawn code only checks `totalParticles > 0`, so a negative total already acts as unlimited, and nothing there is broken.

Frame time is the other input. If secondsElapsed is NaN even once, `addTimer += secondsElapsed` makes addTimer NaN for good. `NaN > addRateInSeconds` is always false, so the emitter never spawns again, and nothing short of reset or softReset clears it. The same NaN goes to P.animate for every live particle. A negative frame pushes startTimer and addTimer backwards, which delays spawning by however much time was removed. An infinite frame would spawn up to capacity and also hand infinity to the particles. At the top of animate, I will treat any negative, NaN or infinite frame as no time at all. Live particles are then animated by 0 and hold still for that frame, and both timers stay finite.

All the settings fixes belong in onUpdate. It is the single point every path already goes through: the no-argument constructor calls it after subInit, read calls it at the end, and the stream constructor calls it again after read. That is also where package code is expected to re-run clamping after a change. Putting the checks there, rather than inside read, also covers values set directly on the fields. Running it twice on the read path is harmless because the checks are idempotent.

I will put the rules in a small private method called from onUpdate, before the clamp. The finite, non-negative seconds test goes into a static helper, so the frame-time guard in animate uses the same rule. The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which needs a newer API level than the rest of the class probably targets. No imports are needed.

Callers will notice one thing. The corrected values are written back into the fields, so a later write saves the repaired numbers rather than the invalid ones. The stream layout does not change: the same fields appear in the same order with the same markers, so older streams read as before. For valid settings the results are unchanged. With the defaults, 3 s and 0.5 s, the clamp still produces 6, because the interval is positive and none of the checks fire.

I also need to fix the comments that would otherwise be wrong. The comment above the clamp says a rate of 0 makes the quotient infinite, which no longer describes the code path. The startTimer Javadoc should say how a bad offset is treated. The field notes should state the capacity floor and the meaning of an interval of 0. The comment at the end of read should mention that the values are repaired as well as re-clamped.

Some edge cases remain after the change. The interval is checked after the spawn, so a total limit still stops spawning, and the emitter still dies once its last particle goes. Hitting capacity still sets addTimer to the interval, which with a rate of 0 is 0, and then returns. On a later frame with room, exactly one particle spawns. A rate set negative directly, without calling onUpdate, still hits the `<= 0` break, so the loop cannot run away in that case either.

Tests should pin these cases down. An emitter with a 3 s lifetime and a 0 interval, animated once by 0.016, holds one particle, not 33. After ten such frames it holds ten. A stream with capacity -1 and a total of 10 ends up with capacity 1 after reading and spawns its first particle on the first frame that passes the interval. Lifetime 0 with interval 0 keeps the capacity from the stream rather than producing 0. A NaN frame followed by normal frames still spawns on schedule, and a negative frame neither delays nor speeds up the next spawn. The default emitter still reaches capacity 6 and spawns two particles from 1.2 s accumulated at a 0.5 s interval.

@@ -38,7 +38,8 @@
     float colorTimeChange, colorTimeChangeStart;            // time when color should start to change from colorInitial color
     /**
      * startTimer accumulates elapsed time until it reaches startTimeOffset; until then animate
-     * does nothing else.
+     * does nothing else. onUpdate treats a startTimeOffset that is negative, NaN or infinite as 0,
+     * so the emitter starts at once.
      */
     float startTimer, startTimeOffset;
     float width, widthOffset;                               // passed on to each particle, particle should start with this width
@@ -53,11 +54,13 @@
     float rotationInitial, rotationPerSecond, rotationPerSecondOffset;
 
     /**
-     * totalParticles of 0 means no lifetime limit on emissions.
+     * totalParticles of 0 means no lifetime limit on emissions. onUpdate raises a
+     * maxSimultaneousParticles below 1 to 1, so an emitter can always spawn once a slot is free
+     * and one with a total limit can still finish.
      */
     int maxSimultaneousParticles, totalParticles;
-    float maxAgeInSeconds, maxAgeInSecondsOffset;           // time (in seconds) made alive
-    float addRateInSeconds, addRateInSecondsOffset;         // seconds to wait before adding a particle (0 adds on every cycle)
+    float maxAgeInSeconds, maxAgeInSecondsOffset;           // time (in seconds) made alive; negative or non-finite becomes 0
+    float addRateInSeconds, addRateInSecondsOffset;         // seconds to wait before adding a particle (0 adds one particle on every cycle; negative or non-finite becomes 0)
     /**
      * Elapsed seconds not yet spent on spawns; each spawn consumes addRateInSeconds.
      */
@@ -81,15 +84,47 @@
 
     public void onUpdate() {
 
+        // Settings may come from a stream or be set directly, so out-of-range timing and
+        // capacity values are brought back into range before they are used.
+        sanitizeSettings();
+
         // Caps capacity at the number that can be alive at once, with a floor of 1; e.g. a 3 s
-        // lifetime at 0.5 s per spawn gives 6, so the default 33 becomes 6. A rate of 0 makes the
-        // quotient infinite and leaves the value unchanged.
-        maxSimultaneousParticles = (int) FloatMath.MIN(maxSimultaneousParticles, Math.max(1.0f, maxAgeInSeconds / addRateInSeconds));
+        // lifetime at 0.5 s per spawn gives 6, so the default 33 becomes 6. A rate of 0 spawns one
+        // particle per cycle and has no interval to divide by (0 / 0 would be NaN), so the value
+        // is left unchanged.
+        if (addRateInSeconds > 0) {
+            maxSimultaneousParticles = (int) FloatMath.MIN(maxSimultaneousParticles, Math.max(1.0f, maxAgeInSeconds / addRateInSeconds));
+        }
         // Passes the clamped capacity to the shared renderer.
         ParticleRenderer.Singleton().psCapcityCheck(maxSimultaneousParticles);
         if (textureName != null) {
             textureName.loadTextureWithOptionalData(null);
         }
+    }
+
+    /**
+     * Brings the settings that drive spawning back into a usable range. A capacity below 1
+     * becomes 1. A lifetime, spawn interval or start delay that is negative, NaN or infinite
+     * becomes 0, so an interval of 0 spawns one particle per cycle and a delay of 0 starts at
+     * once. Valid values are left exactly as they are.
+     */
+    private void sanitizeSettings() {
+        if (maxSimultaneousParticles < 1) {
+            maxSimultaneousParticles = 1;
+        }
+        maxAgeInSeconds = nonNegativeSeconds(maxAgeInSeconds);
+        addRateInSeconds = nonNegativeSeconds(addRateInSeconds);
+        startTimeOffset = nonNegativeSeconds(startTimeOffset);
+    }
+
+    /**
+     * Returns seconds unchanged when it is a finite value of at least 0, and 0 otherwise.
+     */
+    private static float nonNegativeSeconds(float seconds) {
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            return 0;
+        }
+        return seconds;
     }
 
     /**
@@ -138,6 +173,9 @@
     }
 
     public void animate(float secondsElapsed) {
+        // A frame time that is negative, NaN or infinite would push the start and spawn timers
+        // backwards or leave them NaN for good, so such a frame counts as no time at all.
+        secondsElapsed = nonNegativeSeconds(secondsElapsed);
         Particle P;
         Particle newP;
         if(!isDead) {
@@ -166,7 +204,8 @@
             if (!paused) {
                 addTimer += secondsElapsed;
                 // Several particles can spawn in one frame; e.g. rate 0.5 with 1.2 s accumulated
-                // spawns two (1.2 to 0.7 to 0.2). An exact match does not spawn.
+                // spawns two (1.2 to 0.7 to 0.2). An exact match does not spawn. A rate of 0 (or
+                // less) spawns exactly one particle in each frame in which time passes.
                 while (addTimer > addRateInSeconds) {
                     // Once the total is reached, spawning stops and the emitter dies when its last
                     // particle has died.
@@ -188,6 +227,12 @@
                     newP.resetWithPM(this);
                     particles.add(newP);
                     if (totalParticles > 0) particleCount++;
+                    // Subtracting a rate of 0 never drains the timer, so without this the loop
+                    // would fill every free slot in a single frame.
+                    if (addRateInSeconds <= 0) {
+                        addTimer = 0;
+                        break;
+                    }
                 }
 
             }
@@ -462,7 +507,8 @@
                 breader.readByte();
             }
         }
-        // Re-clamps capacity and loads any texture that was just read.
+        // Repairs out-of-range timing and capacity values, re-clamps capacity and loads any
+        // texture that was just read.
         onUpdate();
     }
 
